When a reflection card is bound, the same margin call is written out three times and the same created_at formatting call twice, although only one argument differs between the copies. A later change to the spacing or the server date format could easily miss a copy. Each rule should be stated once, with every card keeping exactly the margins, date and time it has today.

The margin code first asks whether reflectionList.size is greater than 1, and then, inside that branch, whether position is 0. Each of the three outcomes spells out a full setMargin call on llReflections. The calls agree on 20, 0, 0 and SuperConstants.Params.RECYCLER.value for the last four arguments, and only the first argument varies between 20 and 0. Further down, tvDateReflection and tvTimeReflection each get their text from getDateInDesiredFormatWithUTC with the same created_at and the same SERVER_DATE_FORMAT, so only the output pattern differs. In both places a reader has to compare the copies argument by argument to find the one that matters.

The size check turns out to be redundant. The block runs inside with(reflectionList[position]), so position is already a valid index when the margins are set. If the list holds one item, that index can only be 0, and the outer else branch passes 20, which is also what the position == 0 branch passes. The first argument therefore depends on position alone, and one setMargin call with a conditional first argument covers every case. Keeping the size check and merely moving the shared arguments into a helper would preserve a distinction that has no effect. The comment above the block should still mention the lone item, because someone may otherwise wonder whether it was forgotten.

Two examples confirm this. With one item at position 0, the present code takes the outer else branch and passes 20; the new condition is true and also passes 20. With three items, position 0 gives 20 both ways, while position 1 goes through the inner else today and gets 0, and the new condition is false and gives 0 as well. An out-of-range position never reaches the margin call, because the lookup in reflectionList fails first, both now and afterwards.

For the date and time I prefer a small local function that takes the pattern. It sits where created_at is already in scope, so it needs no declared type for that value and adds nothing to the adapter's interface. A member function would have to receive created_at as a parameter for the sake of two adjacent callers. Formatting once and splitting the resulting string would be more fragile than asking for "M/d/yyyy" and "h:mm a" separately. The same formatter still runs twice per bind with the same input, so both texts stay as they are.

ReflectionFragment and ReflectionViewModel both construct this adapter with a list and a ReflectionOperations object, and neither the constructor nor that interface needs to change. A test should pin down the first margin for a lone card, for the first of several cards and for a later card. It should also bind one created_at value and check that the date goes to tvDateReflection and the time to tvTimeReflection, since swapping the two patterns is the easiest mistake to make here.

@@ -60,35 +60,15 @@
         with(holder) {
             with(reflectionList[position]) {
 
-                // Only the first setMargin argument varies. It is 20 for position 0 or for a lone
-                // item and 0 for every later card, so with three items only the first card gets
-                // 20. The other arguments stay 20, 0, 0.
-                if (reflectionList.size > 1) {
-                    if (position == 0) {
-                        viewBinding.llReflections.setMargin(
-                            20,
-                            20,
-                            0,
-                            0,
-                            SuperConstants.Params.RECYCLER.value
-                        )
-                    } else
-                        viewBinding.llReflections.setMargin(
-                            0,
-                            20,
-                            0,
-                            0,
-                            SuperConstants.Params.RECYCLER.value
-                        )
-                } else {
-                    viewBinding.llReflections.setMargin(
-                        20,
-                        20,
-                        0,
-                        0,
-                        SuperConstants.Params.RECYCLER.value
-                    )
-                }
+                // Only the first setMargin argument varies. It is 20 for position 0, which
+                // includes a lone item, and 0 for every later card.
+                viewBinding.llReflections.setMargin(
+                    if (position == 0) 20 else 0,
+                    20,
+                    0,
+                    0,
+                    SuperConstants.Params.RECYCLER.value
+                )
 
                 // set image
                 Glide.with(viewBinding.civReflectionImage.context)
@@ -103,15 +83,16 @@
 
                 viewBinding.tvTypeReflection.text = this.challenge_activity_title
 
-                // set date
-                viewBinding.tvDateReflection.text = getDateInDesiredFormatWithUTC(
-                    this.created_at, SuperConstants.DateFormats.SERVER_DATE_FORMAT.value, "M/d/yyyy"
+                // date and time both come from created_at, only the output pattern differs
+                fun formatCreatedAt(pattern: String) = getDateInDesiredFormatWithUTC(
+                    this.created_at, SuperConstants.DateFormats.SERVER_DATE_FORMAT.value, pattern
                 )
 
+                // set date
+                viewBinding.tvDateReflection.text = formatCreatedAt("M/d/yyyy")
+
                 // set time
-                viewBinding.tvTimeReflection.text = getDateInDesiredFormatWithUTC(
-                    this.created_at, SuperConstants.DateFormats.SERVER_DATE_FORMAT.value, "h:mm a"
-                )
+                viewBinding.tvTimeReflection.text = formatCreatedAt("h:mm a")
 
                 // Both listeners look up reflectionList[position] when tapped, not when bound. If
                 // the list changes without a rebind, the tap reports whichever row is now at that
